When fetching the document challenge or uploading the selfie video fails, the screen only gets an alert signal that doesn't say which step failed, and it cannot repeat that step. Let the screen rerun whichever request failed, and learn whether there was one, so users needn't record again.

Both failure branches do the same thing today: they post null on uploadAlertError and return. The trigger carries no payload, so an observer cannot tell a failed challenge fetch from a failed upload. The upload's video path, start and duration are also gone once the callback ends. The screen holds this view model and observes its streams, so it can show an alert but has nothing to offer behind a retry button.

I want the view model to remember the failed step itself. Changing uploadAlertError to carry a reason would alter a type that observers already rely on, and it would still leave the screen to reassemble upload arguments it probably never had. Storing the failed call as a function covers both steps with one entry point, and the arguments are captured where they are already in scope. The assignment has to come before postValue, so an observer reacting to the alert always finds the request in place. Since these callbacks may arrive off the main thread, the field is volatile.

Take an upload of "/tmp/a.mp4" with start 0 and duration 5 that fails. Now, the only result is a null on uploadAlertError. Afterwards the same null is posted, and a retry calls uploadSelfie with those same three values, including its animation trigger, and returns true. A second retry before another failure returns false and sends nothing, because the stored request is cleared before it runs; that also keeps a double tap from uploading twice. A successful upload clears it too, so a leftover challenge failure cannot be replayed after the process has finished.

Tests should pin down false before any failure, the repeated arguments after an upload failure, a new challenge fetch after a challenge failure, and false after success. It still has to be checked that the upload manager keeps the video file when an upload fails, since a retry depends on it.

@@ -142,6 +142,7 @@
                 // the UI.
                 captureOrchestrator?.setDocumentRect(documentRect!!)
             } else if (response is OnboardingClient.Response.Failure) {
+                failedRequest = { getDocumentChallenge() }
                 uploadAlertError.postValue(null)
             }
         }
@@ -151,11 +152,28 @@
         uploadingVideoAnimation.postValue(null)
         uploadSelfieManager?.upload(videoPath, start, duration) { response ->
             if (response is OnboardingClient.Response.Success) {
+                failedRequest = null
                 processFinished.postValue(response)
             } else if (response is OnboardingClient.Response.Failure) {
+                failedRequest = { uploadSelfie(videoPath, start, duration) }
                 uploadAlertError.postValue(null)
             }
         }
+    }
+
+    // Set before uploadAlertError is posted, possibly off the main thread.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request behind the last uploadAlertError, either the challenge fetch or the
+     * upload with the same video. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        request()
+        return true
     }
 
     //Life cycle
